Both HTTP clients exist only while an unrestricted, unmetered network is up. On a phone with nothing but mobile data the references stay null, and any request that depends on them cannot be made, with no way for an app to accept the cost. Please let an app opt in, at runtime, to using metered networks that offer internet access, and opt out again. Unmetered networks must always win when one is up, and opting out must clear clients bound to a metered network. An app that does not opt in should see today's behaviour.

The network request made in `register` asks for a network that is both unrestricted and unmetered, and the comment above it admits the consequence: on a connection that is only metered, both references stay null. That is a sensible default for background traffic, but it is a fixed policy. An app whose user has agreed to spend mobile data has nothing to switch, and its readers of `unrestrictedClientRef` and `restrictedClientRef` get null for as long as the device stays off an unmetered network.

The simplest idea is to drop the unmetered capability from the existing request when the app opts in. I do not want that, because `onAvailable` makes every newly reported network current. With a wider request, a cellular network appearing after Wi-Fi would take both clients away from Wi-Fi, which costs the user money for no benefit. It would also mean unregistering and re-registering the main callback on every switch, leaving a gap in which the loss of a network goes unreported.

So I leave the present request alone and add a second callback that exists only while the fallback is allowed. Its request asks for unrestricted networks with internet access and says nothing about metering. The internet capability matters here: a mobile operator can bring up cellular networks for messaging services that do not carry general traffic, and without the capability one of those could be picked.

That second request also matches ordinary Wi-Fi, since it does not exclude unmetered networks. I therefore treat its networks as candidates of lower rank. They go into their own set, `fallbackNetworks`, and the fallback callback's `onAvailable` binds clients only when `currentNetwork` is null. An unmetered network reported to the main callback still becomes current at once, so a device on mobile data moves to Wi-Fi as soon as Wi-Fi appears.

To share the work, I split the building of clients out of `onAvailable` into `bindClients`, and the choice of the next network out of `onLost` into `bindOldestNetwork`. The latter looks at `availableNetworks` first and at `fallbackNetworks` only when the former is empty. If both are empty it reaches the existing lines that set the current network and both references to null. While the fallback is off its set is always empty, so the choice is the same as it is now.

Take a device that only has a metered network M. Under the present lines M does not satisfy the request, `onAvailable` is never called for it, and both references hold null. With the fallback allowed, the second callback reports M, `currentNetwork` is null, and both references receive clients built on M's socket factory. If an unmetered W then arrives, the main callback binds both clients to W while M stays in the fallback set.

Now let W go away in that same state. Today, with W the only matching network, `onLost` finds `availableNetworks` empty and clears both references. With the fallback allowed, `bindOldestNetwork` finds that set empty too, but turns to `fallbackNetworks`. Both callbacks hear about the loss of W, in an order I should not rely on. If the fallback hears first, W leaves its set and nothing else happens, and the main callback then picks M. If the main callback hears first, W may still be in the fallback set. In the sequence above M is older and is chosen, but if W had been reported first the clients would be rebuilt on W briefly, until the fallback's own `onLost` moves them to M.

I could avoid that short detour by skipping the lost network when choosing, but that would be wrong in another case. A network can stay up and merely turn metered. The main callback then reports it as lost because it no longer satisfies the unmetered request, while the fallback request still matches it. Such a network is a perfectly good fallback and may be the only one, so excluding it would leave the references null for no reason. Letting each callback maintain its own set settles correctly in both cases.

The switch brings a threading concern. It runs on whichever thread the app calls it from, while network events arrive on a thread of the platform's choosing. All the sets and `currentNetwork` need one lock, and I use the main callback object for it: its two event methods become synchronized, and the switch and the fallback callback synchronize on the same object. The main callback has to become a field for this, created before `register` runs in the constructor. It then exists even when its registration fails, so the fallback can still build clients in that situation, and the comment in `register` must say so.

Switching off unregisters the second callback, empties `fallbackNetworks`, and, if no unmetered network is up, clears both references. If W is up, its clients are left in place. An event that was already waiting for the lock when the switch happened could otherwise bring a metered client back, so the fallback's `onAvailable` first checks that it is still the active callback. A late `onLost` needs no such check, because removing a network that is gone does no harm. A reader that took a client out of a reference earlier keeps that object; clearing affects what later readers see.

Registration of the second callback can throw, as the first can. I handle it in the same manner, with a warning and a return, and set `meteredFallback` only after success. The fallback then counts as off, and calling the switch again makes another attempt. Calling it with the value already in force does nothing, so repeated calls never pile up callbacks.

The per-host limit carries over without extra work, because `bindClients` contains the check of `maxRequestsPerHost` and both kinds of network go through it. The comment on that field names `onAvailable` as the place where it is read, so it has to name the new method instead.

A test should capture the registered callbacks and drive them by hand. It should pin that without opting in only one callback is registered; that M alone gives non-null references after opting in; that M arriving after W leaves the same client objects in place; that losing W ends on M whichever callback hears first; and that opting out clears the references on M but keeps them on W. A late `onAvailable` sent to the unregistered fallback callback should leave both references null.

@@ -5,7 +5,8 @@
  * becomes available, the callback builds a new unrestricted and a new restricted
  * RestrictedHttpClient on that network's socket factory. It publishes them through the two atomic
  * references. When no matching network is left, both references are cleared, so readers must
- * handle null.
+ * handle null. An app can opt in to metered networks as a fallback, which are then used only
+ * while no unmetered network is up.
  */
 package app.net.http;
 
@@ -36,10 +37,18 @@
     public final AtomicReference<RestrictedHttpClient> restrictedClientRef = new AtomicReference<>();
     /**
      * Zero means no per-host limit is passed to new clients. The value is read only in
-     * onAvailable, so a later change affects only clients built for the next network.
+     * bindClients, so a later change affects only clients built for the next network.
      */
     public byte maxRequestsPerHost = 0;
     public boolean registered = false;
+    /**
+     * Also serves as the lock for all network state, including that of the metered fallback.
+     */
+    private final NetworkStateCallback networkCallback = new NetworkStateCallback();
+    /**
+     * Null while the metered fallback is off.
+     */
+    private MeteredFallbackCallback meteredFallback;
 
     public RestrictedClientsProvider(int ignored) {
         this();
@@ -59,13 +68,22 @@
          * is picked next.
          */
         private final Set<Network> availableNetworks = new LinkedHashSet<>();
+        /**
+         * Networks reported to the metered fallback, in arrival order. Unmetered ones appear here
+         * too, because the fallback request matches both kinds.
+         */
+        private final Set<Network> fallbackNetworks = new LinkedHashSet<>();
         private Network currentNetwork;
 
         @Override
-        public void onAvailable(Network network) {
+        public synchronized void onAvailable(Network network) {
             // Every newly available network becomes current and replaces both clients, even while
             // an earlier network is still up.
             availableNetworks.add(network);
+            bindClients(network);
+        }
+
+        private void bindClients(Network network) {
             currentNetwork = network;
             var socketFactory = network.getSocketFactory();
             var unrestrictedClient = new RestrictedHttpClient(socketFactory, false);
@@ -84,18 +102,22 @@
         }
 
         @Override
-        public void onLost(Network network) {
+        public synchronized void onLost(Network network) {
             availableNetworks.remove(network);
             // Losing a network that is not current only shrinks the set. The existing clients stay
             // in place.
             if (!network.equals(currentNetwork)) {
                 return;
             }
-            if (!availableNetworks.isEmpty()) {
-                // Falls back by reusing onAvailable, which rebuilds both clients on the chosen
-                // network. For example, with networks A then B and B current, losing B switches
-                // both clients to A.
-                onAvailable(availableNetworks.iterator().next());
+            bindOldestNetwork();
+        }
+
+        private void bindOldestNetwork() {
+            var candidates = availableNetworks.isEmpty() ? fallbackNetworks : availableNetworks;
+            if (!candidates.isEmpty()) {
+                // Rebuilds both clients on the chosen network. For example, with networks A then B
+                // and B current, losing B switches both clients to A.
+                bindClients(candidates.iterator().next());
                 return;
             }
             currentNetwork = null;
@@ -113,18 +135,17 @@
             return;
         }
         // Only networks that are both unrestricted and unmetered match. On a connection that is
-        // only metered, both references stay null.
+        // only metered, both references stay null unless the metered fallback is allowed.
         var networkRequest = new NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
                 .build();
 
         var context = MapboxSDKCommon.INSTANCE.getContext();
-        var networkCallback = new NetworkStateCallback();
         var connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // If registration throws, no callback exists, so the references stay null and this
-        // provider never creates any clients.
+        // If registration throws, no unmetered network is ever reported, so only the metered
+        // fallback, if allowed, can still create clients.
         try {
             connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
         } catch (Exception e) {
@@ -133,4 +154,67 @@
         }
         registered = true;
     }
+
+    /**
+     * Off by default. While on, metered networks with internet access are used whenever no
+     * unmetered network is up. Turning it off clears clients that are bound to such a network.
+     * A failed registration leaves the fallback off, so a later call can try again.
+     */
+    public final void setMeteredFallbackAllowed(boolean allowed) {
+        synchronized (networkCallback) {
+            if (allowed == (meteredFallback != null)) {
+                return;
+            }
+            var context = MapboxSDKCommon.INSTANCE.getContext();
+            var connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (!allowed) {
+                connectivityManager.unregisterNetworkCallback(meteredFallback);
+                meteredFallback = null;
+                networkCallback.fallbackNetworks.clear();
+                if (networkCallback.availableNetworks.isEmpty()) {
+                    networkCallback.bindOldestNetwork();
+                }
+                return;
+            }
+            // Some cellular networks serve only the operator, so internet access is required.
+            var networkRequest = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            var fallbackCallback = new MeteredFallbackCallback();
+            try {
+                connectivityManager.registerNetworkCallback(networkRequest, fallbackCallback);
+            } catch (Exception e) {
+                Logger.w("RestrictedClientsProvider", "Unable to register metered fallback callback: " + e.getMessage());
+                return;
+            }
+            meteredFallback = fallbackCallback;
+        }
+    }
+
+    private final class MeteredFallbackCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            synchronized (networkCallback) {
+                // An event still in flight when the fallback is turned off must not revive it.
+                if (meteredFallback != this) {
+                    return;
+                }
+                networkCallback.fallbackNetworks.add(network);
+                if (networkCallback.currentNetwork == null) {
+                    networkCallback.bindClients(network);
+                }
+            }
+        }
+
+        @Override
+        public void onLost(Network network) {
+            synchronized (networkCallback) {
+                networkCallback.fallbackNetworks.remove(network);
+                if (networkCallback.availableNetworks.isEmpty() && network.equals(networkCallback.currentNetwork)) {
+                    networkCallback.bindOldestNetwork();
+                }
+            }
+        }
+    }
 }
